Tapping claim on several finished tasks in the task list sends every claim at once. Reward dialogs can pile up, a double tap claims the same task twice, and closing each dialog reloads the list while other claims are still running.

Claims should be handled one after another in tap order, with each reward acknowledged before the next claim goes out. A task already being claimed or just paid should not be claimed again; a short message should say so. The list should reload once, after the last claim settles. Claims still waiting may be dropped when the user goes to log in or the screen closes.

The claim flow has no memory. When a row with status 2 is tapped, the click listener calls taskListModel.postTaskReward straight away with the row's id, and nothing records that the request is out. The row itself does not change until a fresh list arrives, so it stays tappable for as long as the claim takes, and every further tap is another request for the same reward.

The other half of the problem is how results come back. The observer in registerModel receives a num and a type and no task id, so a result cannot be matched to a claim when two are outstanding. It also arrives through LiveData, which holds only its latest value. If two results land while the screen is stopped, the observer sees just the second when the screen starts again, and the first reward is never announced.

Take two rows with ids 7 and 9, both claimable, tapped quickly. At present postTaskReward("7") and postTaskReward("9") both go out at once. If the results are num 100 and num 50, showRewardDialog runs twice, and the second dialog can open on top of the first. Dismissing either one calls loadData, so the list is fetched twice, and the first fetch may happen while the other dialog is still up.

With the new lines the same taps give a clear sequence. Task 7 goes into waitingClaims and is sent immediately because nothing else is out, so claimInFlight becomes "7". Task 9 waits. The 100 arrives, its dialog opens, and only when it closes does "9" go out. When the 50 has been shown and dismissed, nothing is waiting and loadData runs once.

A double tap on row 7 alone is the simpler case. Today it makes two requests, and the second most likely comes back as a refusal, so the user sees a reward and then the failure toast "领奖失败" for something that worked. Under the new lines the second tap finds "7" in claimInFlight, shows "请勿重复领取" and sends nothing.

I considered sending all claims at once and queuing only the dialogs. That would be faster on a slow connection, but it fails on the two facts above: results carry no id, and LiveData can drop one of them. With a single claim outstanding, a result always belongs to claimInFlight and nothing can overwrite it before it is read. Disabling the tapped button would be the other obvious route, but that means changing the adapter as well, and it would still leave the stacked dialogs.

Serialising opens one gap of its own. After 7 is paid and its dialog closes, the list has not been reloaded yet because 9 is still running, so row 7 still looks claimable. That is why paid ids go into paidTaskIds and are refused until a new list reaches the adapter. I clear the set next to updateAdmin, inside the branch where vo is present, so a failed load leaves the old rows and their protection in place together. Clearing there also lets a task that becomes claimable again be claimed normally.

Waiting and in-flight ids are deliberately kept apart from that set. A pull to refresh in the middle of a run replaces the rows, and row 9 may legitimately still say it is claimable. If one set held everything, clearing it would let 9 be queued a second time. Keeping waitingClaims and claimInFlight untouched by the reload avoids this. A list request answered with data older than the payment could still clear a paid id early; the cost is one extra request, which is no worse than now.

Failures need care because they behave differently from payments. A null value, or one whose num is zero or less, shows the same toast as before and does not reload on its own. The refused id is not added to paidTaskIds, so the user can try again at once. The next waiting claim is then sent. If 7 is paid and 9 is refused, the reload that 7 earned still has to happen, so reloadAfterClaims remembers it and sendNextClaim spends it when the queue runs dry.

The dialogs' toLogin callback is the awkward one. I do not know from here whether the dialogs also call dismiss when they ask for login, and that still has to be checked, so the code should work in either order. leaveForLogin clears the waiting claims and marks the dialog as closed before starting LoginWxActivity. If dismiss follows, it finds an empty queue and reloads as it does now. If dismiss never comes, the queue is not stuck, and the list refreshes when the screen comes back after being stopped, as the class comment says. Dropping the waiting claims loses nothing lasting: those rows remain claimable.

The queue lives in the activity rather than in the model. A recreated screen therefore starts with an empty queue, and claims that were never sent must be tapped again. The model survives recreation, so its last result may be delivered to the new observer, just as it is today. In that case claimInFlight is null, nothing is added to paidTaskIds, the dialog opens, and closing it reloads the list, which matches present behaviour. Moving the queue into the model would cover more of this but would spread the change over two classes for a small gain.

The design does depend on every claim producing a result, because a claim that never answers would hold up the ones behind it. The comment in registerModel says the model posts null on failure or an empty response, so this is probably safe, but postTaskReward is worth reading once to confirm that no error path stays silent. I would rather rely on that contract than add a timeout that could release a second claim while the first is still being processed.

Click events stay as they are. The listener still builds and sends BTN_TASK_LIST_GET after handing over the id, including for a tap that is refused as a repeat, because the event counts button presses and not requests. Callers are unaffected too: the jump helper and the wallet screen open this activity with a plain class Intent, and no public member changes. The class comment and the one above the dialog callbacks both say that closing a dialog reloads the list, which is no longer true for every dialog, so both need rewording.

Tests should pin down the ordering. With a fake model, tapping 7, 7 and 9 should give a single call for "7", and the call for "9" only after the first dialog reports dismiss. Two paid claims should cause one reload after the second dismiss, and a paid claim followed by a null result should also cause exactly one. A null result on its own should cause no reload and leave the same id claimable. Finally, calling toLogin with an id waiting should send nothing further, whether or not dismiss comes after it.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of tasks and lets the user act on each one. Loading goes through
  * TaskListModel.getTaskList, whose callback stops the refresh animation, shows or hides the notice
- * bar and gives the list to the adapter. Each item's button either claims a reward through
- * postTaskReward or opens TimerTaskWebActivity, and logs a click event either way. Claim results
- * come back through the model's LiveData, which opens a gold or red bag dialog, and closing that
- * dialog reloads the list. firstLoadMark links reloads to the lifecycle, so the list refreshes
+ * bar and gives the list to the adapter. Each item's button either claims a reward or opens
+ * TimerTaskWebActivity, and logs a click event either way. Claims go through postTaskReward one at
+ * a time, in tap order. Each result comes back through the model's LiveData, which opens a gold or
+ * red bag dialog, and closing that dialog sends the next waiting claim or, when none is left,
+ * reloads the list. firstLoadMark links reloads to the lifecycle, so the list refreshes
  * when the screen comes back after being stopped.
  */
 package com.lorsalin.farmgame.ui.task
@@ -51,6 +52,30 @@
         ViewModelProvider(this).get(TaskListModel::class.java)
     }
 
+    /**
+     * Ids of tapped tasks whose claims have not been sent yet, oldest first. Example: tapping A, B
+     * and C in a row sends A at once and leaves B and C here.
+     */
+    private val waitingClaims = mutableListOf<String>()
+
+    /**
+     * Id of the claim that was sent and has no result yet, or null when none is out. Results carry
+     * no task id, so only one claim may be out at a time.
+     */
+    private var claimInFlight: String? = null
+
+    /**
+     * Ids paid since the list was last updated. Their rows still look claimable until then.
+     */
+    private val paidTaskIds = mutableSetOf<String>()
+
+    private var rewardDialogOpen = false
+
+    /**
+     * Set when a reward dialog closes, and spent by one reload once no claim is left.
+     */
+    private var reloadAfterClaims = false
+
     private val taskTypeAdapter by lazy {
         TaskDetailItemAdapter(this, null)
     }
@@ -74,16 +99,69 @@
         // num is zero or less both end in the same failure toast. Only a positive num opens a
         // reward dialog.
         taskListModel.taskRewardData().observe(this, Observer {
-            it?.let {
-                if (it.num > 0) {
-                    showRewardDialog(it.num, it.type)
-                } else {
-                    ToastUtils.show("领奖失败")
-                }
-            } ?: kotlin.run {
-                ToastUtils.show("领奖失败")
+            if (it != null && it.num > 0) {
+                onClaimPaid(it.num, it.type)
+            } else {
+                onClaimFailed()
             }
         })
+    }
+
+    /**
+     * Queues a claim for the task, unless it is already waiting, in flight or paid.
+     */
+    private fun requestClaim(taskId: String) {
+        if (taskId == claimInFlight || taskId in waitingClaims || taskId in paidTaskIds) {
+            ToastUtils.show("请勿重复领取")
+            return
+        }
+        waitingClaims.add(taskId)
+        sendNextClaim()
+    }
+
+    /**
+     * Sends the oldest waiting claim once the previous one is settled and its dialog is closed.
+     * With nothing left to send, reloads the list if a reward was shown since the last reload.
+     */
+    private fun sendNextClaim() {
+        if (claimInFlight != null || rewardDialogOpen) return
+        if (waitingClaims.isNotEmpty()) {
+            val taskId = waitingClaims.removeAt(0)
+            // Set before the call, so a result can never arrive ahead of it.
+            claimInFlight = taskId
+            taskListModel.postTaskReward(taskId)
+        } else if (reloadAfterClaims) {
+            reloadAfterClaims = false
+            loadData()
+        }
+    }
+
+    private fun onClaimPaid(num: Int, type: Int) {
+        claimInFlight?.let { paidTaskIds.add(it) }
+        claimInFlight = null
+        // Holds back the next claim until the dialog reports that it was closed.
+        rewardDialogOpen = true
+        showRewardDialog(num, type)
+    }
+
+    private fun onClaimFailed() {
+        // The id is not kept, so the user can try the same task again.
+        claimInFlight = null
+        ToastUtils.show("领奖失败")
+        sendNextClaim()
+    }
+
+    private fun onRewardDialogClosed() {
+        rewardDialogOpen = false
+        reloadAfterClaims = true
+        sendNextClaim()
+    }
+
+    private fun leaveForLogin() {
+        // Waiting claims are dropped, and their tasks stay claimable after the login.
+        waitingClaims.clear()
+        rewardDialogOpen = false
+        startActivity(Intent(this, LoginWxActivity::class.java))
     }
 
     override fun loadData() {
@@ -99,6 +177,8 @@
                     ll_task_notice_view.visibility = View.VISIBLE
                     tv_task_notice_msg.text = it.msg
                 }
+                // The new rows carry their own status, so paid ids need no more protection.
+                paidTaskIds.clear()
                 taskTypeAdapter.updateAdmin(vo.list)
                 taskTypeAdapter.setTaskItemBtClickListener(object : TaskDetailItemAdapter.TaskItemBtClickListener {
                     override fun onButtonClickListener(t: TaskDetailItemVo) {
@@ -107,7 +187,7 @@
                         // opens the timed web task with the item's url, id, countdown and read
                         // count and logs BTN_TASK_LIST_FINISH.
                         if (t.status == 2) {
-                            taskListModel.postTaskReward(t.id.toString())
+                            requestClaim(t.id.toString())
                             val vo = BusyPointForClickVo.createBusyPointForClickVo(
                                 BusyPointButtonViewQuery.TaskList.BTN_TASK_LIST_GET, TaskListActivity::class.java)
                             // Gold and money are joined as text, not added. For example, gold 100
@@ -160,8 +240,9 @@
     }
 
     /**
-     * Both dialog callbacks reload the list on dismiss so a claimed task shows its new status, and
-     * open LoginWxActivity when the dialog asks for login. Their ad callbacks do nothing.
+     * On dismiss both dialog callbacks move on to the next waiting claim, or reload the list after
+     * the last one so claimed tasks show their new status. They open LoginWxActivity when the
+     * dialog asks for login. Their ad callbacks do nothing.
      */
     private val noRedBagOnCallBack = object : RewardNoRedBagDialog.OnCallBack {
         override fun adCallBack(adId: String, isAdClose: Boolean, isAdRewardVerify: Boolean, isAdError: Boolean) {
@@ -169,21 +250,21 @@
         }
 
         override fun dismiss(adId: String) {
-            loadData()
+            onRewardDialogClosed()
         }
 
         override fun toLogin() {
-            startActivity(Intent(this@TaskListActivity, LoginWxActivity::class.java))
+            leaveForLogin()
         }
     }
 
     private val redBagOnCallBack = object : RewardRedBagDialog.OnCallBack {
         override fun dismiss(adId: String) {
-            loadData()
+            onRewardDialogClosed()
         }
 
         override fun toLogin() {
-            startActivity(Intent(this@TaskListActivity, LoginWxActivity::class.java))
+            leaveForLogin()
         }
 
         override fun adCallBack(adId: String, isAdClose: Boolean, isAdRewardVerify: Boolean, isAdError: Boolean) {
